The batch rows in an allocation list can always be edited: the count field is enabled for every unlocked row, and clicks on the count field and the lock checkbox are always reported to the owning screen. That makes the list unsuitable where allocations should only be reviewed, such as a confirmation or history view. The list should optionally show rows read-only, with no editing and no lock toggling. Current users must see no change.

Today `convert` sets the texts for position, batch, chosen count and stock, checks `batchLock` from `item.isLock()`, and enables `batchCount` only when the row is not locked. It then registers `batchLock` and `batchCount` as child-click views on every row. The only way to stop editing is to lock each row, and even then the lock checkbox stays clickable, so the user can unlock the row. Nothing in the adapter lets a screen show the same rows purely for display.

I want a per-adapter option, fixed at construction, since a list is either editable or not as a whole. I'll add a final `readOnly` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `false`. Other code builds the adapter with exactly those four arguments, so that call compiles and behaves as before. A setter would also work, but the other settings are final constructor parameters, and keeping the new one final means rows bound before and after a toggle can never disagree.

In `convert`, read-only changes three things. `batchCount` is enabled only when the adapter is not read-only and the row is not locked. `batchLock` is explicitly enabled unless read-only. The two `addOnClickListener` calls run only when not read-only. Disabled views on Android don't dispatch clicks anyway. Still, skipping the registration means the owning screen's child-click handler is never reached for these ids, and it does not depend on each view's enabled state. Visibility of the lock stays exactly as it is: shown for batch goods or rows with a position name. A read-only list should still show which rows are locked.

One detail is that `batchLock` is now enabled explicitly on every bind. In the editable case that matches what the existing code relies on, since the checkbox has to be clickable today, so it should probably already be enabled in the layout. Because `readOnly` never changes for an adapter, recycled view holders all get the same treatment, and no stale state can leak between rows. The file's header comment says clicks on the lock and the count field are only registered as child clicks, so I'll amend it to mention the read-only exception. The inline comment about the lock staying clickable also needs the read-only caveat.

Take an unlocked row with `readOnly` false. `batchCount` gets `!false && !false`, so it is enabled. `batchLock` is enabled, and both ids are registered, the same as today. A locked row with `readOnly` false still has a disabled count and a clickable lock. With `readOnly` true, an unlocked row gets `!true && !false`, so the count is disabled. The lock is disabled, and neither id is registered, so tapping either one does nothing and the screen receives no child click. The count and stock texts, including the unit conversion when `allowSelectStorageUnit` is set, are identical in both modes.

A test should bind a locked and an unlocked row with each constructor. It should assert the enabled state of `batchCount` and `batchLock` and whether a child-click listener fires. It should also check that text and lock visibility are unchanged between the modes.

@@ -3,7 +3,8 @@
  * count, the batch stock and a lock checkbox. When storage-unit selection is allowed, both counts
  * are converted with the goods' unit list before formatting; otherwise the raw counts are shown.
  * Clicks on the lock and on the count field are only registered as child clicks, so the screen
- * that owns the list decides what they do.
+ * that owns the list decides what they do. A read-only adapter registers neither click and keeps
+ * both views disabled, so the rows can be shown for review without being changed.
  */
 package com.example.distribution.stockallocate.adapter;
 
@@ -25,12 +26,22 @@
     private final boolean isBatch;
     private final AllocateGoodsBean goodsBean;
     private final boolean allowSelectStorageUnit;
+    private final boolean readOnly;
 
     PositionBatchAdapter(List<BatchBean> data, boolean isBatch, AllocateGoodsBean goodsBean, boolean allowSelectStorageUnit) {
+        this(data, isBatch, goodsBean, allowSelectStorageUnit, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with {@code readOnly} set the rows only display
+     * their figures: the count field and the lock checkbox are disabled and report no child clicks.
+     */
+    PositionBatchAdapter(List<BatchBean> data, boolean isBatch, AllocateGoodsBean goodsBean, boolean allowSelectStorageUnit, boolean readOnly) {
         super(R.layout.dis_item_allocate_position_batch, data);
         this.isBatch = isBatch;
         this.goodsBean = goodsBean;
         this.allowSelectStorageUnit = allowSelectStorageUnit;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -43,11 +54,15 @@
         helper.setText(R.id.stock, allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(goodsBean.getUnitList(), goodsBean.getUnitName(), goodsBean.getStorageUnit(), item.getBatchAmount())) : CountUtil.countToStr(item.getBatchAmount()));
         helper.setChecked(R.id.batchLock, item.isLock());
         // A locked row cannot have its count edited, though its lock checkbox stays clickable.
-        helper.getView(R.id.batchCount).setEnabled(!item.isLock());
+        // In read-only mode neither the count nor the lock can be changed.
+        helper.getView(R.id.batchCount).setEnabled(!readOnly && !item.isLock());
+        helper.getView(R.id.batchLock).setEnabled(!readOnly);
         // The lock shows for batch-managed goods, or for any row that carries a position name.
         helper.setVisible(R.id.batchLock, isBatch || !TextUtils.isEmpty(item.getPositionName()));
-        helper.addOnClickListener(R.id.batchLock);
-        helper.addOnClickListener(R.id.batchCount);
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.batchLock);
+            helper.addOnClickListener(R.id.batchCount);
+        }
     }
 
 }
